On the registration review screen, the preview of a picked image appears before its upload has finished. When the upload is rejected or fails, the screen still shows the new picture, but the form will send the previous URL for that slot, or none at all. The user then sees three images yet gets "请上传资料", or unknowingly submits an older photo. Each picture should appear only once the server has accepted it. A failed upload should leave that slot exactly as it was.

The same pipeline exists as three copies. It also encodes the file on the main thread, and it crashes when the picker returns no extras. It should be one shared path.

Today each of the three image slots has its own branch in onActivityResult, chosen by resultCode 201, 202 or 203. Each branch shows a blocking progress dialog and then compresses the picked file with Luban on an io thread. Back on the main thread it does two things at once: it loads the compressed file into the slot's ImageView through GlideUtils.loadImg and calls one of upDataImg, upDataImg2 or upDataImg3. Those three methods are identical except for the field they assign on a zero error code, which is img_url1, img_url2 or img_other.

The core problem is the order inside that main-thread callback. The preview is set before the upload has answered. The upload callbacks then write the URL field only when error is 0. In the non-zero branch, the catch block and onError they just toast or log and dismiss the dialog. So the ImageView and the field regist reads can drift apart.

Take the profile slot. The user picks photo A and the upload succeeds, so img_url1 holds A's URL and ivPerson shows A. The user then picks photo B. ivPerson switches to B at once, but the server answers with a non-zero error and a message. The toast appears, img_url1 still holds A's URL, and the screen shows B. Tapping tv_submit sends A as img_profile, which is not what the user sees.

A first-time failure goes wrong in a different way. Suppose the share image's upload ends in onError. ivFriends shows the picture while img_url2 stays "". With img_url1 set and img_other empty, the submit check rejects with "请上传资料" even though both pictures are on screen.

The fix I want is to preview only what the server has accepted. On a zero error code, the slot's URL field and its ImageView are updated together. Every other outcome leaves both exactly as they were.

That gives a simple invariant: the picture in each slot is always the one whose URL regist will send. If the slot has never been accepted, it keeps whatever the layout shows, and the field stays "" as its comment promises. With the examples above, the failed B upload leaves ivPerson on A with A's URL. The failed first share upload leaves ivFriends untouched, so the "请上传资料" message matches the screen.

I considered another approach. It would keep the early preview and restore the previous image on failure. That needs the last accepted local path per slot and some way to get back the layout's placeholder for a slot that was never accepted. The file gives me no such drawable, and reading it back out of the ImageView is fragile. Deferring the preview needs none of that state.

The cost is a short delay before the picture appears. The blocking progress dialog covers that delay anyway.

Since the behaviour has to change identically in three places, I am folding the three copies into one path rather than patching each. The slots become three constants, SLOT_PROFILE, SLOT_SHARE and SLOT_OTHER, with the existing values 201, 202 and 203. The picker is still opened with those request codes from handleLogic and the iv_other branch, and onActivityResult still matches them against resultCode. The codes themselves do not change, so the picker's side keeps working. The "flag" extras passed to PhotoListActivity stay as they are.

A single compressAndUpload takes the path and the slot. A single uploadImage sends the request. A small applyUploaded maps the slot to its field and ImageView and runs only on success.

While unifying, I move the Base64 step off the main thread. Today Base64Utils.imageToBase64, the newline stripping and the "+" to "%2B" replacement all run inside upDataImg. That method is called from the main-thread subscriber, so a large photo is read and encoded on the UI thread.

The io-thread map now compresses and encodes in one step. It hands a small PendingImage, holding the compressed path and the encoded body, to the main thread. The wire format is unchanged: "ab+c\n" is still sent as "ab%2Bc". An encoding failure now lands in the same error handler as a compression failure, which dismisses the dialog. This step needs java.io.File for the value Luban's get returns.

One more defect sits in the same branches. They read the path with data.getExtras().getString("path", ""). If the picker finishes with a result code of 201 to 203 but sets no extras, getExtras() returns null. That throws inside onActivityResult, right after the progress dialog is shown.

I am switching to data.getStringExtra("path") and treating null as "". That covers a missing key, as before, and also missing extras. The path is read before showProgress, and the empty path then flows into Luban. The existing comment says an empty path fails there and reaches the error handler, so the dialog is dismissed as before.

The upload callback keeps its current shape. Every branch dismisses the dialog, the non-zero branch toasts the server message, and onError toasts the error. A response without img_url throws before applyUploaded runs, so neither the field nor the preview changes, which is consistent.

The header comment, the comment block in onActivityResult and the Base64 note all described the old order of preview then upload. I am rewriting them to match.

Nothing outside the class changes. ReviewActivity is still started the same way and onViewClicked keeps its signature. The removed upDataImg methods were private, and the parameters sent to "update_img" and "member_reg" are unchanged.

A test should pin down three cases. A non-zero "update_img" response leaves both the slot's field and its ImageView as they were. A zero response sets both from the same upload. A result with resultCode 202 and no extras no longer throws and ends with the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Runs a registration screen that collects a phone number, an SMS code, a password, an invitation
  * code and up to three uploaded images, then posts them as one "member_reg" request. Each image
- * goes through the same path. A picker screen returns a file path, Luban compresses the file off
- * the main thread, GlideUtils previews it, and an "update_img" upload stores the returned URL in
- * img_url1, img_url2 or img_other. regist later reads those three fields, so an upload has to
- * finish before submitting if its URL is to be sent. A progress dialog from commonDialogUtils is
- * shown before each compression and dismissed by the matching upload callback or compression error
- * handler.
+ * goes through the same path. A picker screen returns a file path, Luban compresses the file and
+ * Base64Utils encodes it off the main thread, and an "update_img" upload sends it. Only when the
+ * server accepts it is the returned URL stored in img_url1, img_url2 or img_other and the
+ * compressed file previewed with GlideUtils; a rejected or failed upload leaves that slot's
+ * previous preview and URL untouched, so what the screen shows is always what regist will send.
+ * regist later reads those three fields, so an upload has to finish before submitting if its URL is
+ * to be sent. A progress dialog from commonDialogUtils is shown before each compression and
+ * dismissed by the upload callback or the compression error handler.
  */
 package com.qualelix.one.activity;
 
@@ -51,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -131,6 +134,13 @@
      * iv_other.
      */
     private String img_url1="";
+    /**
+     * One code per image slot. The picker is opened with it as request code and its result code is
+     * matched against it in onActivityResult.
+     */
+    private static final int SLOT_PROFILE = 201;
+    private static final int SLOT_SHARE = 202;
+    private static final int SLOT_OTHER = 203;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review;
@@ -202,7 +212,7 @@
                 // The "other" image opens the picker directly, as on the other review screens.
                 Intent intent = new Intent(getApplicationContext(), PhotoListActivity.class);
                 intent.putExtra("flag", 3);
-                startActivityForResult(intent, 203);
+                startActivityForResult(intent, SLOT_OTHER);
                 break;
             case R.id.tv_getcode:
                 phone = etPhone.getText().toString().trim();
@@ -287,13 +297,35 @@
     }
 
     /**
-     * Uploads the compressed profile image. The file is Base64-encoded, its newlines are stripped
-     * and each "+" is replaced by "%2B", so "ab+c\n" is sent as "ab%2Bc".
-     */
-    private void upDataImg(String path) {
+     * Compresses and encodes the picked file on an io thread, then uploads it for the given slot
+     * from the main thread. The progress dialog must already be showing; a compression or encoding
+     * failure dismisses it without touching the slot.
+     */
+    private void compressAndUpload(String path, int slot) {
+        Flowable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(s -> {
+                    File compressed = Luban.with(ReviewActivity.this).load(s).get(s);
+                    // The file is Base64-encoded, its newlines are stripped and each "+" is
+                    // replaced by "%2B", so "ab+c\n" is sent as "ab%2Bc".
+                    String encoded = Base64Utils.imageToBase64(compressed.getPath()).replaceAll("\n", "").replace("+","%2B");
+                    return new PendingImage(compressed.getPath(), encoded);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image -> uploadImage(image, slot), throwable -> {
+                    throwable.printStackTrace();
+                    commonDialogUtils.dismissProgress();
+                });
+    }
+
+    /**
+     * Sends one compressed image as an "update_img" request. Only a zero error code records the
+     * returned URL and the preview for the slot; any other outcome leaves the slot as it was.
+     */
+    private void uploadImage(PendingImage image, int slot) {
         Map<String, String> parameters2 = Api.getParameters();
         parameters2.put("action", "update_img");
-        parameters2.put("file", Base64Utils.imageToBase64(path).replaceAll("\n", "").replace("+","%2B"));
+        parameters2.put("file", image.encoded);
 
         RequestManager.getInstance().mServiceStore.member_v3(parameters2)
                 .subscribeOn(Schedulers.io())
@@ -308,48 +340,7 @@
                             // Every branch here dismisses the progress dialog shown in
                             // onActivityResult; only a zero error code stores the returned URL.
                             if (obj.getInt("error") == 0) {
-                                img_url1 = obj.getString("img_url");
-                                commonDialogUtils.dismissProgress();
-                            } else {
-                                showToast(obj.getString("message"));
-                                commonDialogUtils.dismissProgress();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            commonDialogUtils.dismissProgress();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        LogUtils.e(error);
-                        showToast(error);
-                        commonDialogUtils.dismissProgress();
-                    }
-                }));
-    }
-    /**
-     * Same request as upDataImg, but a successful response is written to img_url2, the share image
-     * URL.
-     */
-    private void upDataImg2(String path) {
-        Map<String, String> parameters2 = Api.getParameters();
-        parameters2.put("action", "update_img");
-        parameters2.put("file", Base64Utils.imageToBase64(path).replaceAll("\n", "").replace("+","%2B"));
-
-        RequestManager.getInstance().mServiceStore.member_v3(parameters2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(ReviewActivity.this, false, new RequestManager.onRequestCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(result);
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.getInt("error") == 0) {
-                                img_url2 = obj.getString("img_url");
+                                applyUploaded(slot, obj.getString("img_url"), image.path);
                                 commonDialogUtils.dismissProgress();
                             } else {
                                 showToast(obj.getString("message"));
@@ -452,10 +443,10 @@
             Intent intent = new Intent(getApplicationContext(), PhotoListActivity.class);
             if(flag==1){
                 intent.putExtra("flag",1);
-                startActivityForResult(intent, 201);
+                startActivityForResult(intent, SLOT_PROFILE);
             }else if(flag==2){
                 intent.putExtra("flag",2);
-                startActivityForResult(intent, 202);
+                startActivityForResult(intent, SLOT_SHARE);
             }
             // Dismissed after startActivityForResult is called, so the picker opens even though
             // the popup closes in the same tap.
@@ -471,101 +462,56 @@
         if (resultCode == 100 && data != null) {
             String result = data.getStringExtra("result");
             tvCountryCode.setText(result);
-        } else if (resultCode == 201 && data != null) {
+        } else if ((resultCode == SLOT_PROFILE || resultCode == SLOT_SHARE || resultCode == SLOT_OTHER)
+                && data != null) {
+            // Branches here test resultCode, not requestCode, so the country and photo screens must
+            // finish with result codes 100, 201, 202 or 203 for their data to be used. A photo
+            // result shows a blocking progress dialog first; the upload callback, or the error
+            // handler when compression fails, dismisses it. A missing "path" extra, or no extras at
+            // all, yields an empty path, which then fails inside Luban and reaches that handler.
+            String path = data.getStringExtra("path");
             commonDialogUtils.showProgress(ReviewActivity.this, false, false);
-           // Branches here test resultCode, not requestCode, so the country and photo screens must
-           // finish with result codes 100, 201, 202 or 203 for their data to be used. Each photo
-           // branch shows a blocking progress dialog first; the matching upload callback, or the
-           // error handler when compression fails, dismisses it.
-           Flowable.just(data.getExtras().getString("path", ""))
-                    .subscribeOn(Schedulers.io())
-                    .map(s -> Luban.with(ReviewActivity.this).load(s).get(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> {
-                        // Runs on the main thread after compression. The preview is loaded from
-                        // the compressed file, and that same path is uploaded.
-                        GlideUtils.loadImg(getApplicationContext(),file.getPath(),ivPerson);
-                        upDataImg(file.getPath());
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        commonDialogUtils.dismissProgress();
-                    });
-        } else if (resultCode == 202 && data != null) {
-            commonDialogUtils.showProgress(ReviewActivity.this, false, false);
-            // Same compress, preview and upload pipeline as the 201 branch, feeding ivFriends and
-            // upDataImg2. A missing "path" extra yields an empty path, which then fails inside
-            // Luban and reaches the error handler.
-            Flowable.just(data.getExtras().getString("path", ""))
-                    .subscribeOn(Schedulers.io())
-                    .map(s -> Luban.with(ReviewActivity.this).load(s).get(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> {
-                        GlideUtils.loadImg(getApplicationContext(),file.getPath(),ivFriends);
-                        upDataImg2(file.getPath());
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        commonDialogUtils.dismissProgress();
-                    });
-        }else if (resultCode == 203 && data != null) {
-            commonDialogUtils.showProgress(ReviewActivity.this, false, false);
-            // Third pipeline for the "other" image, previewed in ivOther and uploaded by
-            // upDataImg3.
-            Flowable.just(data.getExtras().getString("path", ""))
-                    .subscribeOn(Schedulers.io())
-                    .map(s -> Luban.with(ReviewActivity.this).load(s).get(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> {
-                        GlideUtils.loadImg(getApplicationContext(),file.getPath(),ivOther);
-                        upDataImg3(file.getPath());
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        commonDialogUtils.dismissProgress();
-                    });
+            compressAndUpload(path == null ? "" : path, resultCode);
         }
     }
 
 
 
     /**
-     * Same request as upDataImg, but a successful response is written to img_other, which alone is
+     * Stores an accepted URL in the field regist reads for the slot and only then previews the
+     * uploaded file in the matching image view, so every preview has a URL behind it. The profile
+     * slot fills img_url1, the share slot img_url2 and the other slot img_other, which alone is
      * enough to pass the submit check.
      */
-    private void upDataImg3(String path) {
-        Map<String, String> parameters2 = Api.getParameters();
-        parameters2.put("action", "update_img");
-        parameters2.put("file", Base64Utils.imageToBase64(path).replaceAll("\n", "").replace("+","%2B"));
-
-        RequestManager.getInstance().mServiceStore.member_v3(parameters2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(ReviewActivity.this, false, new RequestManager.onRequestCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(result);
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.getInt("error") == 0) {
-                                img_other = obj.getString("img_url");
-                                commonDialogUtils.dismissProgress();
-                            } else {
-                                showToast(obj.getString("message"));
-                                commonDialogUtils.dismissProgress();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            commonDialogUtils.dismissProgress();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        LogUtils.e(error);
-                        showToast(error);
-                        commonDialogUtils.dismissProgress();
-                    }
-                }));
+    private void applyUploaded(int slot, String url, String path) {
+        ImageView target;
+        if (slot == SLOT_PROFILE) {
+            img_url1 = url;
+            target = ivPerson;
+        } else if (slot == SLOT_SHARE) {
+            img_url2 = url;
+            target = ivFriends;
+        } else if (slot == SLOT_OTHER) {
+            img_other = url;
+            target = ivOther;
+        } else {
+            return;
+        }
+        GlideUtils.loadImg(getApplicationContext(), path, target);
+    }
+
+    /**
+     * A compressed image ready for upload: the local path previewed on success and the encoded body
+     * sent as the "file" parameter.
+     */
+    private static class PendingImage {
+        final String path;
+        final String encoded;
+
+        PendingImage(String path, String encoded) {
+            this.path = path;
+            this.encoded = encoded;
+        }
     }
 
     /**
